The reward tracking listener reports render exposure, visible exposure, play start and play complete every time the callback fires. The ad SDK glue can fire these callbacks more than once for the same ad, for example when a view becomes visible again. Each extra call sends a new round of tracking requests to both URL sets, which inflates impressions and completions. Each of these four events should be reported at most once per listener. This should hold for the primary and fallback sets together and survive serialization. Clicks, pauses, resumes, download events and the remaining events should keep reporting on every call.

Today every callback except `onLoad3rdSdk` and `onAdPre` follows the same shape. It checks the primary `rewardAd` lists and, if the matching list is non-empty, hands it to `reportUrlsWithEnv`. It then checks `rewardAdFallback` separately and hands its list to `reportUrlsPlain`. Nothing records that an event has already happened. Calling `onVisibleExposured("net1")` twice sends the env-encrypted visible URLs twice, each time with a fresh timestamp and env blob, and sends the plain visible URLs twice as well. For events that describe a one-time fact about an ad, such as "it was rendered", "it became visible", "playback started" or "playback completed", a second report is never correct. The listener is the only place that sees every such call for a given ad, so it is the natural place to stop duplicates.

I am not deduplicating every event. Clicks can legitimately happen more than once. Pause and resume come in pairs that can repeat during one playback. Download start, pause, resume and fail can repeat across retries. Install complete and deeplink open are arguable, but I leave them as they are to keep the change narrow. The load3rdSdk and adPre events are driven by the scheduler, and load3rdSdk carries a result message that can differ between calls. So the once-only set is exactly render exposure, visible exposure, play start and play complete.

I want a single piece of state and a single check, not four booleans with four copies of the same test. I will keep an `int reportedEvents` bitmask with one constant bit per once-only event. A private `claimOnce(int event, String eventName)` tests the bit, sets it if it was clear and returns whether the caller may proceed. When the bit is already set it logs through `LogUtils.d` behind `LogUtils.isEnabled`, in the same " [report] " style as the rest of the class, and returns false.

The callbacks can arrive from different threads. A player callback may come from a media thread while an exposure check runs on the main thread. So `claimOnce` is `synchronized`, which makes the test and the set happen as one step. Locking only guards the bitmask. The actual reporting still goes through `ThreadUtils.run` and is not held under the lock.

The guard sits at the top of each of the four callbacks. For the two exposure callbacks it comes right after the existing debug log, so the log still shows every incoming call. It comes before both the primary and fallback checks, which means one claim covers both sets. That matches the intent that the event happened once. It also means an event is consumed even when both sets are null or have empty lists for it. That is fine, because there was nothing to send on the first call either and nothing would be sent on later calls.

Serialization needs thought because the class is `Serializable` with `serialVersionUID = 1L`. The bit constants are `static final` and are not written out. `reportedEvents` is a plain instance field, so it is written with the object. A listener that is saved after reporting an exposure and restored later will not report it again, which is what I want. I deliberately do not make it `transient`, since that would reset the state on restore and allow exactly the duplicate this change is meant to prevent. Adding a field under an explicit `serialVersionUID` is a compatible class change. A stream written before the field existed deserializes with `reportedEvents` at 0, so an old saved listener simply behaves as if nothing has been reported yet.

For `onPlayCompleted`, the position `t` from the first call is the one that reaches the env message. A second call with a different `t` is dropped entirely, not reported with the new position. For example, `onPlayCompleted(30000, "")` followed by `onPlayCompleted(30500, "")` today sends two env reports to every play-complete URL, at positions 30000 and 30500, plus two plain reports to every fallback play-complete URL. Afterwards only the first call reports, at position 30000, and the second logs "onPlayCompleted already reported, skipped" when logging is enabled.

Callers construct the listener exactly as before. The constructor signature, the interface methods and their parameters stay the same. The visible difference is only that repeated calls to those four callbacks on the same instance no longer produce network requests. Callers that build a new listener per ad response, as the response beans and reward info models probably do, get one report per ad per event. A scheduler that keeps one `loadListener` only calls `onLoad3rdSdk` and `onAdPre`, which are untouched.

I also document the new field and constants so the class explains itself. The class header still holds: each callback checks both sets independently, and one event can still fire both. The new per-event guard runs before either set is looked at.

A test should pin down several behaviours. Two calls to `onRenderExposured` and to `onVisibleExposured` each trigger sending only once per set. Two `onClicked` calls still send twice. `onPlayStarted` and `onPlayCompleted` are independent of each other, so starting does not consume completion. A listener serialized after one exposure and read back does not report that exposure again but still reports the other once-only events the first time. Concurrent calls to the same once-only callback from two threads must result in exactly one report.

@@ -49,6 +49,20 @@
      */
     private String requestId;
 
+    /**
+     * Events that describe a one-time fact about the ad; each is reported at most once per
+     * instance, to both sets together.
+     */
+    private static final int EVENT_RENDER_EXPOSURE = 1;
+    private static final int EVENT_VISIBLE_EXPOSURE = 1 << 1;
+    private static final int EVENT_PLAY_START = 1 << 2;
+    private static final int EVENT_PLAY_COMPLETE = 1 << 3;
+    /**
+     * Bits of the once-only events already reported. It is kept when the instance is serialized,
+     * so a restored listener does not report them again; older streams read it as 0.
+     */
+    private int reportedEvents;
+
     public RewardTrackListener(RewardUrlLists rewardAd, RewardUrlLists rewardAdFallback, String adId, String requestId) {
         this.rewardAd = rewardAd;
         this.rewardAdFallback = rewardAdFallback;
@@ -56,10 +70,28 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Marks a once-only event as reported. Returns false, so the caller reports nothing, when the
+     * same event has already been claimed by this instance.
+     */
+    private synchronized boolean claimOnce(int event, String eventName) {
+        if ((reportedEvents & event) != 0) {
+            if(LogUtils.isEnabled){
+                LogUtils.d(" [report] "+eventName+" already reported, skipped");
+            }
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
+
     @Override
     public void onRenderExposured(String adnetworkId) {
         if(LogUtils.isEnabled){
             LogUtils.d(" [report] onRenderExposured:,adnetworkId:"+adnetworkId);
+        }
+        if (!claimOnce(EVENT_RENDER_EXPOSURE, "onRenderExposured")) {
+            return;
         }
         // Null and empty checks run separately for each set, so either set can report without the
         // other.
@@ -77,6 +109,9 @@
         if(LogUtils.isEnabled){
             LogUtils.d(" [report] onVisibleExposured:,adnetworkId:"+adnetworkId);
         }
+        if (!claimOnce(EVENT_VISIBLE_EXPOSURE, "onVisibleExposured")) {
+            return;
+        }
 
         if (rewardAd != null && !CollectionUtils.isEmpty(rewardAd.getVisibleUrls())) {
             reportUrlsWithEnv(rewardAd.getVisibleUrls(), 0, null,adnetworkId);
@@ -104,6 +139,9 @@
 
     @Override
     public void onPlayStarted(String adnetworkId) {
+        if (!claimOnce(EVENT_PLAY_START, "onPlayStarted")) {
+            return;
+        }
         if (rewardAd != null && !CollectionUtils.isEmpty(rewardAd.getPlayStartUrls())) {
 
             // Playback, download and install callbacks pass an empty network id, while render,
@@ -145,6 +183,10 @@
 
     @Override
     public void onPlayCompleted(long t, String adnetworkId) {
+        // Only the first completion is reported, with its own position t.
+        if (!claimOnce(EVENT_PLAY_COMPLETE, "onPlayCompleted")) {
+            return;
+        }
 
         if (rewardAd != null && !CollectionUtils.isEmpty(rewardAd.getPlayCompleteUrls())) {
 
